A category carries a sortKey, but nothing on the model says how that key orders categories, so each screen that lists them has to decide for itself. Sorting directly on the key also puts categories with a blank key first and leaves equal keys in whatever order they arrived.

Give categories one shared display order that any list can use. It should follow sortKey as plain text, with blank keys last. Ties go by label ignoring case, then by id. Constructing and comparing categories for equality must work as they do today.

Category declares sortKey as a required, non-null String, and the name says what it is for. The model stops there, though: the class declares no ordering, and nothing next to the property says how two keys compare or what an empty one means. A list of categories therefore has no agreed order beyond what each caller writes, and two screens can easily disagree.

The obvious thing for a caller to write is sortedBy { it.sortKey }, and it has two weak spots. An empty string sorts before every other string, so a category without a key goes to the top. That case is real, because the package edit screens fall back to a Category whose id, label and sortKey are all empty strings. The other weak spot is ties: a stable sort leaves equal keys in input order, so the same categories can appear in a different order when the source returns them differently.

I want the rule to live beside the property it interprets, so I put a Comparator called DisplayOrder in a companion object, and a small inDisplayOrder extension on Iterable<Category> for the common case. The capitalised name follows CategoryFlags.None, which the constructor already uses. The extension returns a new list, so a caller that maps over a Flow of category lists can use it without touching the emitted list.

Implementing Comparable<Category> would be the other natural route, but I decide against it. The hash takes in flags, serverChange, serverSync and localChange, and equality covers them too, whereas a display order has no reason to look at them. A natural ordering would then return 0 for categories that are not equal, and a sorted set would silently drop one of them. A named comparator has the same property, but it has to be chosen explicitly, and its comment can carry the warning.

For blank keys, I map a blank sortKey to null inside the selector and compare with nullsLast. This also makes "" and "  " tie, so both fall through to the label instead of being separated by invisible characters. Non-blank keys are compared as plain strings. That means "10" comes before "2", and "B" comes before "a". I don't try to read numbers out of the key, because its format is probably decided where the categories are stored, and a guess here could contradict that. It is worth checking that the stored keys are meant to compare as text.

Take three categories in this order: Travel with key "b", one with an empty key and label "Other", and Meals with key "a". Sorting on the raw key gives Other, Meals, Travel. With the new order the result is Meals, Travel, Other. For a tie, take "meals" with id "2" and "Lunch" with id "1", both with key "a". The raw key leaves them as they arrived, while the new order always puts Lunch first, since the labels are compared without regard to case. If the labels also match, id decides, and only categories that share an id as well stay in input order.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, so the positional calls with six arguments still compile. The equals and hashCode functions need no update either, because the comparator sits in the companion and adds no instance state. Lists that are sorted elsewhere keep their order until their screens adopt the new one. The file's opening comment describes what the model promises, so it should mention the ordering, and sortKey deserves a short comment of its own.

Tests should pin down that blank keys come last, including a whitespace-only key next to an empty one, that equal keys fall back to label ignoring case and then to id, and that shuffled input with distinct ids always gives the same result. One more should show that two categories differing only in color compare as 0 while equals returns false, so that nobody later mistakes the comparator for equality.

@@ -5,6 +5,10 @@
  * they are separate arrays. For example, two otherwise identical categories with icons
  * byteArrayOf(1, 2) in different arrays are equal and hash the same. Every other field is compared
  * with its own equals, and a missing flags argument defaults to CategoryFlags.None.
+ *
+ * Lists of categories share one display order, Category.DisplayOrder, which is driven by sortKey.
+ * For example, categories with the sort keys "b", "" and "a" are shown as "a", "b", "". The order
+ * looks only at sortKey, label and id, so it is not a replacement for equals.
  */
 package com.calvelio.oneclick.receiptupload.core.datasource.domain.model
 
@@ -18,12 +22,32 @@
     val icon: ByteArray? = null,
     val color: String? = null,
     val description: String? = null,
+    // Compared as plain text, so "10" comes before "2". A blank key means "no position", and such
+    // categories are listed last. See DisplayOrder.
     val sortKey: String,
     val flags: CategoryFlags = CategoryFlags.None,
     val serverChange: ServerChange? = null,
     val serverSync: ServerSync? = null,
     val localChange: LocalChange? = null
 ) {
+
+    companion object {
+
+        /**
+         * The order in which categories are listed: by sortKey, with blank keys last, then by
+         * label ignoring case, then by id.
+         *
+         * Categories that differ only in other fields compare as 0 although they are not equal,
+         * so do not use this comparator for a sorted set or as the key order of a sorted map.
+         */
+        val DisplayOrder: Comparator<Category> =
+            // Blank keys become null so that they all tie and fall through to the label.
+            compareBy<Category, String?>(nullsLast<String>()) { category ->
+                category.sortKey.takeUnless { it.isBlank() }
+            }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.id }
+    }
 
     // icon is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -69,3 +93,10 @@
         return result
     }
 }
+
+/**
+ * Returns these categories as a new list in [Category.DisplayOrder]. The receiver is left as it
+ * is, and categories that tie on sortKey, label and id keep their relative order.
+ */
+fun Iterable<Category>.inDisplayOrder(): List<Category> =
+    sortedWith(Category.DisplayOrder)
